Every tracked event is dispatched to the analytics service the moment it is recorded. When an app records several events in a row, this triggers one network dispatch per event. The app has no way to collect a burst of events and send them together, or to choose when sending happens, for example only at a quiet moment. Callers should be able to turn off per-event dispatch and trigger a dispatch themselves, with pending events pushed out when the tracker is stopped. The current behaviour must stay the default so existing callers are unaffected.

Today the four-argument trackEvent gets the tracker singleton, records the event and calls tracker.dispatch() straight away. The comment there admits the choice: dispatching after each event sends it at once instead of waiting for a later batch. Every other tracking method funnels into that one, so there is no path that records an event without dispatching it. An app that records a run of events pays for a dispatch per event. One that wants to control when network traffic happens has no option, short of disabling analytics through the boolean resource altogether.

The need is a per-instance switch for automatic dispatch, plus a way to dispatch on demand. I am adding a boolean field mDispatchEachEvent next to mAnalyticsEnable, initialised to true so that nothing changes for callers who never touch it. A public setter, setDispatchEachEvent, flips it. A public dispatchEvents method asks the tracker to send what it holds. Inside trackEvent the dispatch call becomes conditional on the flag, and I am rewording the comment there to say what happens now in both cases.

I considered making the flag a second boolean resource read in the constructor, the way enable_analytics is. That would fix the behaviour per build, though, while the point is to let code choose per burst: switch dispatch off, track a group, dispatch, switch it back. A setter fits that. It also avoids any new resource the library's users would have to define. I also considered adding these methods to GoogleAnalyticsListener, since that interface mirrors the public tracking methods. But existing implementations of the interface, including an anonymous one in the tests, would stop compiling. So the interface stays as it is.

dispatchEvents copies the structure of trackEvent on purpose. It does nothing but log through logAnalyticsFailed when mAnalyticsEnable is false. It null-checks the tracker, and it wraps the call in the same RuntimeException handling that rethrows only on the SQLite disk I/O message and swallows everything else. A manual dispatch then fails the same way an automatic one does. I call tracker.dispatch() as a plain statement and ignore anything it returns, as trackEvent already does.

stopTracker also has to take part. If per-event dispatch is off and the app stops the tracker without dispatching, whatever was recorded since the last dispatch has not been sent. So when analytics is enabled and the flag is false, stopTracker calls dispatchEvents before stop(). Whether the tracker completes that dispatch before stop() tears it down is up to the tracker, which probably hands dispatch off asynchronously. Events it has stored should still go out on a later start. When the flag is true, stopTracker behaves exactly as now, since every event was already dispatched. When analytics is disabled, stopTracker still does nothing: the extra call sits inside the mAnalyticsEnable check, so no failure message is logged on stop.

Edge cases are few. Turning the flag back on does not send what is pending; only the next tracked event's dispatch or an explicit dispatchEvents does. I leave it that way because the switch should only govern automatic dispatch. Calling dispatchEvents while dispatch-each-event is on is harmless and just requests another dispatch. With analytics disabled, dispatchEvents logs the same "Analytics Tracker init failed" error that trackEvent logs, which keeps the message consistent.

Take a concrete case. Under the current lines, trackEvent("Game", "Level", "One") records the event with value 0 and dispatches immediately. Under the new lines, with the default flag, it does the same. After setDispatchEachEvent(false), three calls to trackEvent record three events and perform no dispatch. A single dispatchEvents() then performs one dispatch for all three. If instead the app calls stopTracker(), one dispatch is requested and then the tracker is stopped.

A test should pin down a few things. A fresh instance still dispatches on every trackEvent. With the flag off, trackEvent records but does not dispatch, and dispatchEvents does. stopTracker dispatches before stopping only when the flag is off. With analytics disabled through the resource, dispatchEvents logs the failure message under the class's log tag. The existing flows in the test class, which track events, stop the tracker and track again, should keep passing untouched, since none of them change the flag.

@@ -33,6 +33,7 @@
 	
 	// Bools
 	private boolean mAnalyticsEnable;
+	private boolean mDispatchEachEvent = true;
 
 	// Methods
 	public GoogleAnalytics (Context context) {
@@ -66,6 +67,36 @@
 		
 		this.mGoogleAnalyticsListener.trackDeviceInfo();
 	}
+	
+	/**
+	 * Chooses whether each tracked event is dispatched at once (the default) or kept by the
+	 * tracker until dispatchEvents or stopTracker is called.
+	 */
+	public void setDispatchEachEvent (boolean dispatchEachEvent) {
+		this.mDispatchEachEvent = dispatchEachEvent;
+	}
+	
+	/**
+	 * Asks the tracker to send the events it holds; useful after a burst of events tracked
+	 * with per-event dispatch turned off.
+	 */
+	public void dispatchEvents () {
+		if (this.mAnalyticsEnable) {
+			try {
+				GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
+
+				if  (tracker != null) {
+					tracker.dispatch();
+				}
+			} catch (RuntimeException e) {
+				// Same handling as trackEvent: only the SQLite disk I/O failure is rethrown.
+				if (e.toString().contains("android.database.sqlite.SQLiteDiskIOException: error")) { throw new RuntimeException(); }
+			}
+		}
+		else {
+			this.logAnalyticsFailed();
+		}
+	}
 
 	public void trackActivityLaunchEvent (String action) {
 		this.trackEvent("System", "ActivityLaunch", action);
@@ -83,9 +114,11 @@
 
 				if  (tracker != null) {
 					tracker.trackEvent(category, action, label, value);
-					// Dispatching after each event sends it at once instead of waiting for a later
-					// batch.
-					tracker.dispatch();
+					// By default each event is dispatched at once; with per-event dispatch turned off
+					// it waits for dispatchEvents or stopTracker.
+					if (this.mDispatchEachEvent) {
+						tracker.dispatch();
+					}
 				}
 			} catch (RuntimeException e) {
 				// Other runtime exceptions from the tracker are swallowed; only one whose text
@@ -109,6 +142,10 @@
 
 	public void stopTracker () {
 		if (this.mAnalyticsEnable) {
+			// Events held back while per-event dispatch is off are dispatched before stopping.
+			if (!this.mDispatchEachEvent) {
+				this.dispatchEvents();
+			}
 			GoogleAnalyticsTracker.getInstance().stop();
 		}
 	}
